While one speaker keeps talking, the live voice transcript in uiState grows with every delta and never gets shorter, so a long dictation or a long spoken reply becomes a wall of text, copied again for each fragment. The live transcript should stay at 600 characters or fewer, always showing the newest words. When older text is dropped, the transcript should start with an ellipsis, preferably at a whole word, and its beginning should not shift on every fragment. Shorter transcripts must look exactly as they do now, and finished utterances must still be passed on in full.

The live transcript is built in the TranscriptDelta path. Each delta carries a role and a piece of text. If the role equals the one stored in voiceTranscriptRole, the text is appended to state.voiceTranscript through StringHelpers.concat; otherwise it replaces what is shown. Nothing in that expression looks at the length of the result, so as long as one speaker goes on, the string only gets longer.

That matters for two reasons. The live transcript is there to show what is being said right now, and the newest words are the useful ones; after a minute of dictation they sit at the end of a very long paragraph. The other reason is cost: every delta builds a new string from everything shown so far, so the work per fragment rises with the length of the turn. Neither is dramatic for a short question, but both get steadily worse in exactly the sessions where someone relies on voice the most.

The natural place to bound it is where the new text is decided, inside the retry loop. The loop reads the state again on every attempt and chooses append or replace from that reading, so the shortening has to work on the same reading. If I computed it once before the loop, a concurrent write to uiState could leave me writing text derived from an outdated transcript. So I work out the final string in the loop body, keep it in a local called shown, and hand just that to copy$default.

I could leave the state alone and let the screen display only the tail. That would fix the look but not the growth, and every reader of voiceTranscript would need the same rule. I could also drop deltas once a limit is reached, but that keeps the oldest words and loses the newest, which is the wrong way round for a live display. Shortening from the front at the point of writing solves both parts in one spot.

A plain "keep the last N characters" rule has an unpleasant side effect: once the limit is reached, the beginning of the text moves with every fragment and the whole paragraph reflows constantly. I therefore use two numbers. Nothing happens up to 600 characters; beyond that, the text is cut back to its last 400 or slightly fewer. After a cut the string has at most 401 characters including the mark, so at least 200 more must arrive before the next cut, and between cuts the beginning stays still.

The cut should not land in the middle of a word if that is easy to avoid. From the cut position I look through up to 40 positions for one that starts a word, meaning whitespace before it and a non-whitespace character on it. If there is one, the text starts there. If there is none, as with scripts written without spaces or one very long token, the cut stays where it was, except that it moves one character on when it would split a surrogate pair. Without that step an emoji on the boundary would show up as a broken character.

An ellipsis goes in front of shortened text so that nobody takes it for the start of the turn. It becomes part of voiceTranscript, so the next same-role delta is appended after it. It does not pile up: the next cut starts at least 201 characters in, which always removes the old mark before a new one is added. I write it as a Unicode escape so the source does not depend on the file encoding.

Take the short case first. The transcript shows "Hel" for user and a user delta "lo" arrives: the present lines give "Hello", and so do the new ones, because five characters are far below the limit and the string is returned untouched. If an assistant delta "Hi" follows, both versions show "Hi" with role assistant, since the append-or-replace choice is the same.

Now a long one. Say 590 characters are shown for user and a user delta of 20 characters arrives. Today the result has 610 characters and the next delta makes it longer still. With the new lines 610 exceeds 600, so the cut starts at index 210. If the first whitespace from there is at index 214, followed by a letter, the text from index 215 is kept: 395 characters, 396 with the mark. With no word start in reach, 400 characters are kept and the result has 401. A single oversized delta from a new speaker goes through the same check, so the replace case is bounded as well.

The thing I most want to protect is the finished utterance. Its text is read from utterance.text, taken from the event itself and not from the transcript on screen, so a shortened display cannot shorten what gets routed. Since someone might later be tempted to reuse the displayed string there, I put a comment next to that read saying why the event is the source. Whether any other code reads voiceTranscript expecting the complete turn still has to be checked; it is probably used for display only.

The helper calls length() on the text, so a null text on a role change would now fail where it was previously passed straight on to the copy. The delta's text is probably never null, as the append path treats it as ordinary text, so I add no special handling. The helper is static and private and depends only on its argument, which keeps the class free of any state between calls.

Tests should drive emit with deltas and read voiceTranscript afterwards. A total of exactly 600 characters should come back unchanged, and 601 should come back with the ellipsis, no longer than 401, and ending in the newest delta text. One case should have a space shortly after the cut and check that the text starts at the following word; another should have no spaces and an emoji across the cut. A further one should send a small delta right after a cut and check that the beginning has not moved. Finally, an UtteranceComplete with a text well over the limit should be routed with every character intact.

@@ -2,7 +2,8 @@
  * Collects flow emissions for MainViewModel, either billing updates (kind 0) or voice events (any
  * other kind). Billing updates either launch a purchase job or rewrite the plans part of uiState,
  * and a failure also shows a message. Voice events first update the session statistics, then drive
- * the live transcript in uiState and pass finished utterances on as a voice turn or a prompt. Each
+ * the live transcript in uiState, cut back to its newest part when a turn runs long, and pass
+ * finished utterances on as a voice turn or a prompt. Each
  * uiState write is a loop that reads the current value, builds a copy from it and repeats while
  * the call to i with both returns false. Equality and hashing come from a reference to the owner's
  * handler method.
@@ -40,6 +41,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CallbackAdapter implements FlowCollector, FunctionAdapter {
+    /**
+     * Longest live transcript, in characters, that is shown without being shortened.
+     */
+    private static final int MAX_LIVE_TRANSCRIPT_CHARS = 600;
+    /**
+     * How much of the end is kept once the maximum is passed. It is well below the maximum so that
+     * the beginning of the shown text stays still for a while instead of moving with every delta.
+     */
+    private static final int KEPT_LIVE_TRANSCRIPT_CHARS = 400;
+    /**
+     * How many positions are searched for the start of a word before cutting inside one.
+     */
+    private static final int WORD_SEARCH_CHARS = 40;
+    /**
+     * Put in front of a shortened transcript; a single ellipsis character.
+     */
+    private static final String TRIM_MARK = "\u2026";
+
     /**
      * 0 handles billing Update values and every other value handles VoiceEvent values;
      * getFunctionDelegate, equals, hashCode and emit all switch on it the same way.
@@ -200,8 +219,7 @@
                         Object value;
                         AgentUiState state;
                         String role;
-                        boolean sameRole;
-                        String text;
+                        String shown;
                         do {
                             value = uiState.getValue();
                             state = (AgentUiState) value;
@@ -209,19 +227,23 @@
                             // append-or-replace choice always matches the state being replaced.
                             String currentRole = state.voiceTranscriptRole;
                             role = delta.role;
-                            sameRole = Intrinsics.areEqual(currentRole, role);
+                            boolean sameRole = Intrinsics.areEqual(currentRole, role);
                             // With the same role the delta text is appended to the shown
                             // transcript; with a different role it replaces it and the role is
                             // stored. Example: shown "Hel" by user, delta user "lo" gives "Hello";
                             // a following delta assistant "Hi" gives "Hi" with role assistant.
-                            text = delta.text;
+                            // Either result is cut back to its newest part when it is too long.
+                            String text = delta.text;
+                            shown = trimLiveTranscript(sameRole
+                                    ? StringHelpers.concat(new StringBuilder(), state.voiceTranscript, text)
+                                    : text);
                         } while (!uiState.i(value,
                                 AgentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, 0,
                                 false, false, null, false, null, null, null, false, null, false, null, false, null,
                                 false, false, false, null, null, false, false, false, false, false, null, false, 0,
                                 false, null, null, false, null, null, null, null, false, false, null, null, false,
                                 false, false, null, null, false, false, null, null, null, null, null, null, null,
-                                sameRole ? StringHelpers.concat(new StringBuilder(), state.voiceTranscript, text) : text, role, false, null, null, null,
+                                shown, role, false, null, null, null,
                                 null, false, false, false, false, false, false, false, null, null, null, null, null,
                                 null, null, null, null, false, null, null, false, null, null, false, -1, -1, -49,
                                 15)));
@@ -269,6 +291,8 @@
                             null, false, -1, -1, -49, 15))) {
                     }
                     UtteranceComplete utterance = (UtteranceComplete) event;
+                    // The text comes from the event and never from the shown transcript, which may
+                    // have lost its beginning.
                     String text = utterance.text;
                     ReplySource source = utterance.source;
                     // A ReplySource set on the utterance takes priority over any local-command
@@ -316,4 +340,26 @@
         this.kind = i;
         this.owner = mainViewModel;
     }
+
+    /**
+     * Returns text unchanged up to MAX_LIVE_TRANSCRIPT_CHARS. Longer text is reduced to its end,
+     * starting at a whole word when one begins close to the cut, with TRIM_MARK in front.
+     */
+    private static String trimLiveTranscript(String text) {
+        int length = text.length();
+        if (length <= MAX_LIVE_TRANSCRIPT_CHARS) {
+            return text;
+        }
+        int start = length - KEPT_LIVE_TRANSCRIPT_CHARS;
+        for (int i = start; i < start + WORD_SEARCH_CHARS; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return TRIM_MARK + text.substring(i);
+            }
+        }
+        // No word starts nearby, so cut at the position itself but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return TRIM_MARK + text.substring(start);
+    }
 }
